The address view model tests repeat the same plumbing in many places. The main looper is idled with the same shadow call in three spots. The has-address LiveData is compared through a long chain twice. The backend list is swapped under its lock inline in one test, and `addresses()` is called again for every field checked, so one assertion group reads several snapshots. Each test should read as its scenario, with these steps shared and each group of related checks reading one consistent snapshot. Where the tests already state what must hold, such as no third entry after an update or only address 1001 being left, that should be asserted too.

The test class drives three scenarios against a backend that `BackendNetwork.start` brings up per test. Around the scenarios sit a few small helpers: `await`, which polls a condition and idles the main looper; `clickText`, which walks a view tree; `addresses`, which copies the stored list under the backend data's lock; and `region`, which builds a region object. The scenarios themselves still spell out several pieces of plumbing by hand, and the same shapes come back more than once.

The first repetition is the looper idle. `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop, and `invalidInputIsRejected` writes the same expression twice, after each rejected `addAddress`. It is one idea, "deliver what the view models posted", written three times. I want a single private static `idleMainLooper` that `await` and the validation test both call, so the intent is named once.

The second repetition is the snapshot handling. `addresses()` takes the lock on `backend.data()`, serialises `backend.list("usercenter_addresses")` and parses it back, so every call is a fresh copy. The first test calls it again for every field it checks. After the add it calls it once for the length and once more for the `is_default` flag. After the update it calls it twice, once for `phone` and once for `detail`. After the default change it calls it twice, for index 1 and index 0. At the end it calls it twice, for the length and the surviving id.

Each of those groups is meant to describe one state of the backend, but as written it describes several copies taken at different moments. In practice nothing should change between two adjacent calls once the wait has ended, but the code does not say that. It also repeats `addresses().getJSONObject(1)` until the actual field names get lost in the noise. I want each group to take one snapshot into a local, such as `afterAdd`, `afterUpdate` or `afterDefault`, and assert against that. Then the comment on `addresses()`, about a snapshot that later requests cannot change, is actually used the way it describes.

While taking the update snapshot I also notice a gap in the checks. The comment says that updating by the added id rewrites the entry "in place at index 1 instead of appending a third entry". Nothing asserts the "instead of appending" half. If the update appended a new entry at index 2, index 1 would keep its old phone and the test would fail on the phone check, but only by accident. With the snapshot in hand, asserting `assertEquals(2, afterUpdate.length())` costs one line and pins the claim the comment makes.

The third repetition is the end state "only the seeded address 1001 is left". The first test asserts it with a length of 1 plus the id "1001" at index 0. The validation test asserts only `assertEquals(1, addresses().length())`, yet its comment says the backend still holds only address 1001. I want a helper, `assertOnlySeededAddress`, that takes one snapshot and checks both the length and the id, and both tests call it. For the validation test this sharpens the check to match its comment. A rejected add that somehow replaced 1001 instead of appending would now fail too.

The fourth repetition is in `emptiedListReturnsNoAddress`. The wait conditions are `Boolean.TRUE.equals(list.getAddressListViewModel().getHasAddressLiveData().getValue())` and the same with `Boolean.FALSE`. I want a helper `hasAddress(list, expected)` that returns `Boolean.valueOf(expected).equals(...)`. Keeping the comparison as `Boolean.equals` on whatever `getValue()` returns avoids assuming its static type beyond what the current code already relies on. A null value still compares false, exactly as today, so a not-yet-posted value keeps the wait going in both the old and new forms.

The same test swaps the stored list inline with a `synchronized (backend.data())` block around `backend.data().put("usercenter_addresses", new JSONArray())`. The reading side of that lock already lives in `addresses()`. I want the writing side next to it as `setAddresses(JSONArray)`, holding the same lock, so the locking rule is stated in one place for both directions. `put` on the backend data may throw a checked exception, so the helper declares `throws Exception` like `addresses()` does. The test method already throws `Exception`, so the call site needs nothing more. I keep the short comment about the lock at the call site and the comment about the manage screen refreshing, since both still describe what happens there.

One more simplification sits in the delete wait. The condition `manage.getTitleLiveData().getValue() != null && manage.getTitleLiveData().getValue().equals("删除成功")` reads the value twice and null-guards by hand. `"删除成功".equals(manage.getTitleLiveData().getValue())` is equivalent. A null value gives false in both forms, "删除成功" gives true in both, and any other title gives false in both. It reads the LiveData once and is shorter.

I considered going further and wrapping the add and update round trips into a helper that calls the view model and awaits its result LiveData. That would need a type for the LiveData, and I would be guessing its package. The `edit.addAddress` / `await(getAddResult)` pairing also appears only once per operation, so a helper would hide more than it saves. I also considered collapsing the anonymous `Listener` into a lambda, but it has two methods, so it cannot be one. Neither belongs in this change.

Making `await` fail loudly on timeout is a separate behavioural change to how failures surface. It would also contradict its documented contract of leaving the failure to the assertions that follow, so I leave that contract and its javadoc as they are. Only the looper call inside the loop changes. For the same reason I leave `clickText`'s unchecked return value alone.

An example shows what the snapshot handling changes. After the add, the backend list is [1001 with `is_default` true, the new entry with `is_default` false]. Today `addresses()` runs twice: the first copy yields a length of 2, and the second yields index 1 with `is_default` false. With the change, one copy yields both values, and the outcome is the same pass. After the update, today's two copies yield phone "13900000003" and detail "科技园南路2号". The new single copy yields those same two values plus a length of 2, which is now asserted.

In the validation test, the first `addAddress("李", ...)` today is followed by an idle and a title of "收货人姓名限制2-10个字", and after the change it is followed by `idleMainLooper()` with the same title. At the end, today's check is a length of 1. The new check is a length of 1 with id "1001" at index 0. Given the seeded backend, that passes, and it would now catch a replaced seed.

Nothing outside the class depends on these private helpers, and every scenario still asserts everything it asserted before. The only new checks are the post-update length and the seeded id in the validation test, and both were already promised by the existing comments. I update the validation test's closing comment to say that neither call added or replaced anything.

@@ -60,6 +60,11 @@
         BackendNetwork.stop();
     }
 
+    /** Runs every task already posted to the main looper, where the view models deliver results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
      * round so results posted there are delivered; on timeout it returns quietly and leaves the
@@ -68,7 +73,7 @@
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -96,6 +101,25 @@
         synchronized (backend.data()) {
             return new JSONArray(backend.list("usercenter_addresses").toString());
         }
+    }
+
+    /** Replaces the backend's stored address list under the same lock that addresses() reads with. */
+    private void setAddresses(JSONArray list) throws Exception {
+        synchronized (backend.data()) {
+            backend.data().put("usercenter_addresses", list);
+        }
+    }
+
+    /** Asserts, from one snapshot, that the backend holds only the seeded address 1001. */
+    private void assertOnlySeededAddress() throws Exception {
+        JSONArray list = addresses();
+        assertEquals(1, list.length());
+        assertEquals("1001", list.getJSONObject(0).getString("id"));
+    }
+
+    /** Whether the list's view model has posted the expected has-address value; null counts as neither. */
+    private static boolean hasAddress(AddressListFragment list, boolean expected) {
+        return Boolean.valueOf(expected).equals(list.getAddressListViewModel().getHasAddressLiveData().getValue());
     }
 
     private static JSONObject region(String id, String name) throws Exception {
@@ -118,15 +142,18 @@
         // detail line to it.
         assertEquals("广东省深圳市南山区", added.getAddressRegion());
         assertEquals("广东省深圳市南山区科技园南路1号", added.getWholeAddress());
-        assertEquals(2, addresses().length());
-        assertFalse(addresses().getJSONObject(1).getBoolean("is_default"));
+        JSONArray afterAdd = addresses();
+        assertEquals(2, afterAdd.length());
+        assertFalse(afterAdd.getJSONObject(1).getBoolean("is_default"));
 
         // Updating by the added id rewrites phone and detail in place at index 1 instead of
         // appending a third entry.
         edit.updateAddress(added.getId(), "李四", "13900000003", "科技园南路2号", false);
         await(() -> edit.getUpdateResult().getValue() != null);
-        assertEquals("13900000003", addresses().getJSONObject(1).getString("phone"));
-        assertEquals("科技园南路2号", addresses().getJSONObject(1).getString("detail"));
+        JSONArray afterUpdate = addresses();
+        assertEquals(2, afterUpdate.length());
+        assertEquals("13900000003", afterUpdate.getJSONObject(1).getString("phone"));
+        assertEquals("科技园南路2号", afterUpdate.getJSONObject(1).getString("detail"));
 
         ManageAddressViewModel manage = new ManageAddressViewModel();
         final boolean[] defaultSet = {false};
@@ -145,8 +172,9 @@
         await(() -> defaultSet[0]);
         assertTrue(added.isDefault());
         // Making the new address the default clears the flag on address 1001 at index 0.
-        assertTrue(addresses().getJSONObject(1).getBoolean("is_default"));
-        assertFalse(addresses().getJSONObject(0).getBoolean("is_default"));
+        JSONArray afterDefault = addresses();
+        assertTrue(afterDefault.getJSONObject(1).getBoolean("is_default"));
+        assertFalse(afterDefault.getJSONObject(0).getBoolean("is_default"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manage.initAddressList(null, null);
@@ -155,9 +183,8 @@
         manage.onDelete(activity, added);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The backend list is read only after the model posts this title for a finished delete.
-        await(() -> manage.getTitleLiveData().getValue() != null && manage.getTitleLiveData().getValue().equals("删除成功"));
-        assertEquals(1, addresses().length());
-        assertEquals("1001", addresses().getJSONObject(0).getString("id"));
+        await(() -> "删除成功".equals(manage.getTitleLiveData().getValue()));
+        assertOnlySeededAddress();
     }
 
     /**
@@ -173,14 +200,12 @@
         AddressListFragment list = (AddressListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waiting for the first load to report addresses makes sure that the false seen later can
         // only come from the refresh.
-        await(() -> Boolean.TRUE.equals(list.getAddressListViewModel().getHasAddressLiveData().getValue()));
-        synchronized (backend.data()) {
-            // Replaced under the same lock that addresses() uses.
-            backend.data().put("usercenter_addresses", new JSONArray());
-        }
+        await(() -> hasAddress(list, true));
+        // Replaced under the same lock that addresses() uses.
+        setAddresses(new JSONArray());
         // as the manage screen refreshes the list below it after a delete
         list.refresh();
-        await(() -> Boolean.FALSE.equals(list.getAddressListViewModel().getHasAddressLiveData().getValue()));
+        await(() -> hasAddress(list, false));
 
         activity.onBackPressed();
         // With the list empty, the result intent carries no "data" extra, so the deleted address
@@ -194,15 +219,15 @@
         EditAddressViewModel edit = new EditAddressViewModel();
         // A one-character name is too short, so the name-length message is posted.
         edit.addAddress("李", "13900000002", "科技园南路1号", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("收货人姓名限制2-10个字", edit.getTitleLiveData().getValue());
 
         // setRegion was never called on this model, so a valid name moves on to the region check
         // and its message.
         edit.addAddress("李四", "13900000002", "科技园南路1号", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("请选择地区", edit.getTitleLiveData().getValue());
-        // The backend still holds only address 1001, so neither call added anything.
-        assertEquals(1, addresses().length());
+        // The backend still holds only address 1001, so neither call added or replaced anything.
+        assertOnlySeededAddress();
     }
 }
